The feed composable dispatcher repeats itself. The two lazy-list loading items are two full copies of the same node-emission sequence that differ only in one padding value. The five text-button labels are five copies of the same cast, check and call. Every branch also restates the changed-flag check by hand. Any fix to the layout steps, the skip check or the label call must now be made in several places, and one copy can easily drift from the others. Kinds that render the same way should share one code path, and every kind must render exactly what it renders today.

Right now `g` switches on `kind` and gives every kind its own block. Kind 0 builds or reuses the cached send icon. Kinds 2 and 3 each run the full box-emission sequence: measure policy, local map, materialized modifier, `composer.U()`, the `composer.O` choice between `composer.l(nodeConstructor)` and `composer.d0()`, the three updates, the key-hash write, then the progress child in the theme's primary color and `composer.p(true)`. Kinds 1, 4, 5, 6 and the default each cast to `RowScope`, check the flags and call `M.c3_2.b` with a label. Every one of these blocks contains the same three lines: if `(changed & 17) == 16 && composer.x()` then `composer.K()`, else emit content.

The cause is plain copying. The comment in case 2 admits it: kinds 2 and 3 differ only in the padding value, 32 against 16. The comment in case 1 says kinds 1 and 4 make the same call with the same arguments. Among the label kinds, only kind 5 truly differs. It reads a color from the `w` field of the value provided for `M.Z_2.a` and passes the mask 131066 instead of 131070. Everything else is the same.

My plan has three parts. I pull the changed-flag check into one private static helper, `skipIfUnchanged(Q.p_2 composer, int changed)`. It runs the exact condition, calls `composer.K()` when the condition holds and returns true so the caller skips its content. The `&&` short-circuits just as it does now, so `composer.x()` is still consulted only when the masked flags equal 16. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { ... }`, and the old else-body becomes the if-body with the same closing brace. The comment that explained the check in case 0 moves onto the helper.

Second, cases 2 and 3 become stacked labels on one block. The only thing that varies is computed up front as `int padding = this.kind == 2 ? 32 : 16;`, and that value goes to `androidx.compose.foundation.layout.a_2.k` where the literal sat before. The old literals were int literals too, so passing an int variable reaches the same parameter the same way. The ordered emission steps, the key-hash condition and the color lookup through `AppTheme.LocalColors` all stay in the shared block unchanged, and the case 3 copy goes away. The padding comment gets reworded so it reads correctly now that one block serves both kinds.

Third, the label kinds merge into one block labelled `case 1`, `case 4`, `case 5`, `case 6`, `case 7` and `default`. Inside, after the cast, the changed read, the `M3.l_2.f(rowScope, "$this$TextButton")` call and the skip check, kind 5 takes its own call with the themed color and mask 131066. Every other kind calls `M.c3_2.b` with the same trailing arguments as before and mask 131070. The text comes from a small static `plainLabel(int kind)`: "Повторить" for 1 and 4, "Отмена" for 6, "OK" for everything else. I keep the delete label inline instead of folding it into the helper. Its color must be read from the composer only after the skip check, just as today, and a single conditional call keeps that order obvious.

I considered a heavier alternative: one helper per rendering family, such as a `loadingItem` method taking the scope, composer, flags, modifier and padding, and a `textLabel` method taking the text, color and mask. Moving whole bodies into methods would relocate far more code than the duplication justifies. Stacked case labels do the same job with the existing locals (`modifierCompanion`, `unit`) and the field `this.kind` still in reach. The top-of-method comment that says both values are read once per call still holds, because those two reads at the top of `g` are untouched.

Evaluation order needs care. In every branch today the scope cast comes first, then `Q.p_2.of(composerArg)`, then the `Number` unboxing, then `M3.l_2.f`. The merged blocks keep those four lines in that order, so a wrong scope type still fails with the same `ClassCastException` before the composer is touched. Computing `plainLabel(this.kind)` or `padding` has no side effects, so where it happens relative to the check does not matter. I still keep the themed color read inside the kind-5 path after the check, so `composer.k(M.Z_2.a)` is never called on a skipped composition, as today.

Kind 7 and unknown kinds need a deliberate choice. Today any kind outside 0 to 6, negatives included, falls into the default block and shows "OK". I add an explicit `case 7` next to `default` so the real constant is visible in the switch. The default still lands in the same block, and `plainLabel` returns "OK" for any kind not matched as 1, 4 or 6. A kind of 9 or -1 therefore still shows the OK label. The class comment already says kind 7 shares the default branch. I only reword its last sentence, because the branches now share the flag check through one helper and kinds with identical output share one block.

Here is a concrete case. Say `DELETE_LABEL.g(rowScope, composer, 0)` is called. Today case 5 casts, computes `0 & 17 == 0`, which is not 16, so it skips `composer.x()` and calls `M.c3_2.b("Удалить", null, <w>, 0L, ..., composer, 6, 0, 131066)`. Under the new lines the merged block casts the same way, `skipIfUnchanged` sees 0 and returns false without calling `composer.x()`, and `this.kind == 5` sends it to the identical call with the same color and mask. The output is identical.

Now take `LOADING_ITEM.g(itemScope, composer, 16)` where `composer.x()` returns true. Today case 3 sees `16 & 17 == 16`, asks `composer.x()`, gets true and calls `composer.K()` without emitting a node. Under the new lines the stacked case 2/3 block calls `skipIfUnchanged`, which runs the same test, calls `composer.K()` and returns true, so nothing is emitted. With `changed` equal to 0 instead, the block computes `padding` as 16 for kind 3 and emits the same node sequence with a 16 padding, while `PADDED_LOADING_ITEM` gets 32. Those match the two literals that exist today.

Kind 0 keeps its own block. The icon builder, the static cache in `StablePostMapper.cachedIcon` and the `R.string.create_post` label are untouched. Only its flag check now goes through the helper, and the comment that described that check moves with it. Nothing public changes. The eight constants, the `kind` field, the constructor and the `g` override keep their names and signatures. The callers that pass these constants into `Y.a_2` wrappers or into `t.i_2.O` for the "history-loading" and "loading-more" items get the same lambdas behaving the same way.

Some comments become false and must be fixed. The case 1 remark that kinds 1 and 4 make the same call now belongs on `plainLabel`, where that sharing actually lives. The case 5 remark about the color and the 131066 mask moves into the kind-5 path and now says "the delete label" instead of "this label". The comment above the old default block goes into the merged label block, because that is where kind 7 and unknown kinds land.

A test should pin these down. For each of the eight constants with `changed` equal to 0, it should check which `M.c3_2.b` text and mask, or which padding, reaches the composer. The padding must stay 32 and 16 for kinds 2 and 3. Kinds 1 and 4 must both produce "Повторить". Only kind 5 may read `M.Z_2.a` and pass 131066. An out-of-range kind such as 8 must still produce "OK". A second case should set `changed` to 16 with `composer.x()` true and confirm that `composer.K()` runs and no content call happens. It should also set `changed` to 17 and confirm that `composer.x()` is not consulted at all, since 17 masked with 17 is 17, not 16.

@@ -2,8 +2,9 @@
  * Renders one of eight small Compose pieces picked by kind. Kind 0 shows a send icon inside a
  * badged box, kinds 1 and 4 to 7 show fixed text labels for text buttons, and kinds 2 and 3 show a
  * full-width padded box for a lazy list item whose child gets the theme's primary color. Kind 7
- * shares the default branch, so any kind above 6 shows the OK label. Every branch casts its scope
- * to the type it expects, runs the same changed-flag check and returns the shared unit value.
+ * shares the default branch, so any kind above 6 shows the OK label. Kinds that render the same
+ * way share one branch; every branch casts its scope to the type it expects, runs the changed-flag
+ * check through one shared helper and returns the shared unit value.
  */
 package app.feed;
 
@@ -43,11 +44,7 @@
                 Q.p_2 composer = Q.p_2.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
                 M3.l_2.f(boxScope, "$this$BadgedBox");
-                // Content is emitted unless the flags are exactly 16 in bits 1 and 16 and
-                // composer.x() holds; in that case composer.K() is called instead.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The icon is built once and cached for later compositions
                     androidx.compose.ui.graphics.vector.ImageVector icon = StablePostMapper.cachedIcon;
                     if (icon == null) {
@@ -84,31 +81,40 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            // Kind 7 and any kind outside 0 to 6 land here and show the OK label.
+            case 7:
+            default: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
                 Q.p_2 composer = Q.p_2.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
                 M3.l_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Kinds 1 and 4 make this same call with the same arguments, so RETRY_LABEL
-                    // and SECOND_RETRY_LABEL render the same thing.
-                    M.c3_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipIfUnchanged(composer, changed)) {
+                    if (this.kind == 5) {
+                        // Only the delete label passes a color taken from the w field of the value
+                        // provided for M.Z_2.a. Its mask is 131066 instead of 131070, which
+                        // differs only in the bit worth 4, the bit in line with that third argument.
+                        M.c3_2.b("Удалить", null, ((M.X_2) composer.k(M.Z_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    } else {
+                        M.c3_2.b(plainLabel(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 Q.p_2 composer = Q.p_2.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
                 M3.l_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Kinds 2 and 3 differ only in this padding value, 32 here against 16 in kind
-                    // 3, both applied after the full-width fraction 1.0f.
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 32);
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Kinds 2 and 3 differ only in this padding value, 32 for kind 2 against 16
+                    // for kind 3, both applied after the full-width fraction 1.0f.
+                    int padding = this.kind == 2 ? 32 : 16;
+                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), padding);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.r_2.e(c0.b_2.h, false);
                     int compositeKeyHash = composer.P;
                     Q.i0_2 localMap = composer.m();
@@ -141,92 +147,36 @@
                 }
                 return unit;
             }
-            case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                Q.p_2 composer = Q.p_2.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                M3.l_2.f(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.r_2.e(c0.b_2.h, false);
-                    int compositeKeyHash = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materializedModifier = c0.a_2.d(composer, paddedModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeConstructor = B0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.U(B0.j_2.f, composer, measurePolicy);
-                    Q.d_2.U(B0.j_2.e, composer, localMap);
-                    B0.h_2 setCompositeKeyHash = B0.j_2.g;
-                    if (composer.O || !M3.l_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        b.l_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.U(B0.j_2.d, composer, materializedModifier);
-                    long indicatorColor = ((AppColors) composer.k(AppTheme.LocalColors)).primary;
-                    M.J1_2.a(null, indicatorColor, 0.0f, 0L, 0, composer, 0, 29);
-                    composer.p(true);
-                }
-                return unit;
-            }
-            case 4: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                Q.p_2 composer = Q.p_2.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                M3.l_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    M.c3_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 5: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                Q.p_2 composer = Q.p_2.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                M3.l_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Only this label passes a color taken from the w field of the value provided
-                    // for M.Z_2.a. Its mask is 131066 instead of 131070, which differs only in the
-                    // bit worth 4, the bit in line with that third argument.
-                    M.c3_2.b("Удалить", null, ((M.X_2) composer.k(M.Z_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return unit;
-            }
-            case 6: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                Q.p_2 composer = Q.p_2.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                M3.l_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    M.c3_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            // Kind 7 and any kind outside 0 to 6 land here and show the OK label.
-            default: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                Q.p_2 composer = Q.p_2.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                M3.l_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    M.c3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+        }
+    }
+
+    /**
+     * Runs the changed-flag check shared by every kind. Content is emitted unless the flags are
+     * exactly 16 in bits 1 and 16 and composer.x() holds; in that case composer.K() is called
+     * instead and this returns true so the caller skips its content.
+     */
+    private static boolean skipIfUnchanged(Q.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text for the plain text-button kinds. Kinds 1 and 4 share the retry label, so
+     * RETRY_LABEL and SECOND_RETRY_LABEL render the same thing; kind 7 and any kind not listed
+     * here fall back to OK.
+     */
+    private static String plainLabel(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+                return "Повторить";
+            case 6:
+                return "Отмена";
+            default:
+                return "OK";
         }
     }
 }
